The auto-closing hint disappears when its delay runs out even if the user still has a finger on it, so long content can vanish while it is being read. Touching the hint should hold it open, and lifting the finger should let it continue with the time that was left. Calling show() again on a visible hint should restart the full delay, whereas today the earlier delay still closes it. The countdown should also stop leaving a background thread behind after the hint closes. A negative duration may close the hint at once instead of throwing.

Today show() creates a TimerTask whose run() calls dismiss(), stores it in mTask and schedules it on mTimer with mDuration as the delay. Once the task is scheduled, nothing in that path can take user interaction into account. The delay is a fixed deadline, so a user who presses on the hint to keep reading loses it at the same moment as a user who ignores it. Holding the hint open needs a countdown that can be stopped and restarted, and it has to know how much time is left.

The second problem is in how mTask is used. Every show() call overwrites mTask without cancelling the task it held before. If show() is called twice while the hint is up, two tasks are pending and only the newer one can still be reached. dismiss() cancels that one, and mTimer.purge() only clears tasks that are already cancelled, so the older task stays alive. It can close the hint before the second delay is over, or close a later showing that it has nothing to do with.

The third problem is the Timer itself. A Timer owns a background thread, and dismiss() never cancels the Timer, only the task. Each dialog that has been shown therefore leaves a thread waiting after it closes, for as long as the Timer stays reachable. That thread is also the one that runs dismiss(), so mTask is read there while show() and manual dismissals use it on the UI thread, without any synchronization. Touch events arrive on the UI thread, so pausing from a touch handler would add one more case of shared state across two threads.

I could keep the Timer and cancel and reschedule tasks around each press. A TimerTask cannot be scheduled again once it is cancelled, so every release would need a new object, and the remaining time would be shared with the Timer thread. A Handler on the main looper suits this better. One Runnable, mDismissTask, can be removed and posted as often as needed, the countdown ends on the UI thread, and no extra thread exists. The pending callback and the touch events are then handled one after another on the same thread, so a press cannot interleave with an auto-dismiss that is halfway through.

The countdown state is small. mRemaining holds the milliseconds left, mStartedAt holds the time at which the current stretch began, and mHeld says whether a finger is down. startCountdown() removes any pending mDismissTask, records the start and posts it again with mRemaining. Because it always removes first, there is never more than one pending auto-dismiss, which also settles the repeated show() case. I use SystemClock.uptimeMillis() because postDelayed() measures its delay on the same clock, so the subtraction and the delay agree.

For the touch side I override dispatchTouchEvent(), since it receives the gesture before any child view can consume it. A listener on the content views would miss presses on the title or the padding. ACTION_DOWN removes the callback, subtracts the elapsed time from mRemaining and sets mHeld. ACTION_UP and ACTION_CANCEL both resume, because a gesture taken over by the system ends in a cancel and must not leave the hint open forever. With actionMasked, extra fingers arrive as pointer events that the when ignores, so the hold lasts until the last finger lifts.

Take a duration of 3000 and a press that starts 2000 milliseconds after show() and lasts 5000. Under the present code the task fires at 3000 and the hint closes under the finger. Under the new code the press leaves mRemaining at 1000, the release comes at 7000, and the hint closes at 8000. Now take the same duration with show() called at 0 and again at 2000. The present code closes the hint at 3000, because the first task is still pending, whereas the new code closes it at 5000.

Some orderings need care. The hint can be dismissed while a finger is down, for example by its caller, and the release may still be delivered. dismiss() therefore clears mHeld, and the release branch does nothing unless mHeld is set, so no countdown starts for a closed dialog. If a release itself makes the dialog cancel, as a tap outside can, the countdown is resumed first and dismiss() then removes it. If show() is called during a press, mRemaining goes back to the full mDuration but the countdown waits for the release.

Two small timing details follow from the Handler. If a press arrives when the callback is already overdue, mRemaining can drop slightly below zero, and postDelayed() treats a negative delay as zero, so the hint closes right after the release. For the same reason a negative mDuration now closes the hint immediately, whereas Timer.schedule() throws IllegalArgumentException. I accept that difference, since no sensible caller passes a negative delay. The header comment describes the Timer, so it has to describe the countdown and the pause instead.

A test should drive the main looper's clock rather than sleep. It should pin down that an untouched hint closes after its duration, that a press holds it past that point, and that a release or a cancel leaves only the remaining time. It should also check that a second show() restarts the full delay, and that dismissing during a press and then showing again gives a normal countdown. That last case catches a stale mHeld, which would otherwise leave the next hint without any auto-dismiss.

@@ -1,29 +1,32 @@
 /*
  * Shows a cancelable hint dialog with a title and content that closes itself after a delay.
  * Callers chain the setters, each of which returns the dialog, and then call show(). show()
- * schedules a one-shot task on the shared Timer that calls dismiss() after mDuration milliseconds,
- * so setDuration only affects later show() calls. dismiss() cancels the pending task and purges
- * the Timer, so a manual dismissal stops the delayed one.
+ * starts a countdown of mDuration milliseconds on the UI thread that ends in dismiss(), so
+ * setDuration only affects later show() calls. Touching the dialog pauses the countdown until the
+ * finger lifts. dismiss() cancels the countdown, so a manual dismissal stops the delayed one.
  */
 package com.braberel.manager.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.TextView
 import com.braberel.manager.R
-import java.util.Timer
-import java.util.TimerTask
 
 class NormalHintDialog : Dialog {
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mDismissTask = Runnable { dismiss() }
+
     /**
-     * Created on first use; dismiss() cancels only the pending task, so this Timer is reused.
+     * Milliseconds left on the countdown as of mStartedAt, or as of the press while mHeld is true.
      */
-    private val mTimer: Timer by lazy {
-        Timer()
-    }
-
-    private var mTask: TimerTask? = null
+    private var mRemaining = 0L
+    private var mStartedAt = 0L
+    private var mHeld = false
 
     private var mTitleView: TextView? = null
     private var mContentView: TextView? = null
@@ -47,14 +50,30 @@
 
     override fun show() {
         super.show()
-        val task = object : TimerTask() {
-            override fun run() {
-                dismiss()
+        mRemaining = mDuration
+        // When shown again during a press, the full delay starts once the finger lifts.
+        if (!mHeld) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down and resumes it with the time left on release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mHandler.removeCallbacks(mDismissTask)
+                mRemaining -= SystemClock.uptimeMillis() - mStartedAt
+                mHeld = true
+            }
+            // dismiss() clears mHeld, so a release after the dialog has closed restarts nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mHeld) {
+                mHeld = false
+                startCountdown()
             }
         }
-        mTask = task
-        // The scheduled task runs on the Timer's own background thread, not on the UI thread.
-        mTimer.schedule(task, mDuration)
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setTitle(title: String): NormalHintDialog{
@@ -88,9 +107,15 @@
         return this
     }
 
+    private fun startCountdown() {
+        mHandler.removeCallbacks(mDismissTask)
+        mStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mDismissTask, mRemaining)
+    }
+
     override fun dismiss() {
-        mTask?.cancel()
-        mTimer.purge()
+        mHandler.removeCallbacks(mDismissTask)
+        mHeld = false
         super.dismiss()
     }
 }
